The label for a QR type can only be had as finished text, and only by code that has a Context in hand. A label that is read once and kept therefore stays in the old language after a locale change, and code without a Context cannot pick a label at all. The icon lookup already hands out a resource id that the caller loads itself. Please offer the same for the label, so a caller can hold on to it and resolve it when it is shown. Existing calls that ask for the text must keep returning what they return today.

Today getNameByType is the only way this code gives out a label, and it does two jobs in one step. It chooses which string belongs to the QRType, and it resolves that string through the Context it receives. Every branch of the when repeats context.getString around a different R.string id, so the choice never leaves the function on its own. A caller gets a String and nothing else.

That has a cost the code itself admits. The comment inside the when says that getString resolves at call time, so a label read once and kept does not follow a later locale change. Any holder that outlives a configuration change, such as a ViewModel or a prepared list item, is exposed to that. The only remedy now is to keep the QRType and call the function again with a fresh Context, and a layer that should not hold a Context cannot name the label at all. The header comment shows the uneven state: the icon lookup returns a resource id the caller loads itself, while the name lookup needs a Context.

The remedy is to let the choice stand alone. I add getNameResByType, an extension on QRType that takes no arguments and returns the string id as an Int, annotated with StringRes so lint can tell it from an arbitrary number or a drawable id. The annotation comes from the same androidx.annotation package as DrawableRes, which is already imported, so only one import is needed and no new dependency. The name follows getNameByType closely enough that the two are found together.

I could leave getNameByType as it is and write a second when beside it, but then the same twenty constants would be paired with the same twenty ids in two places, and nothing would stop one of them from drifting. An exhaustive when catches a missing constant, not a wrong id. So the when moves into the id lookup, and getNameByType becomes a single call to context.getString on its result. Another option is to put the id on the enum as a property, but that reaches into the declaration of QRType and ties it to UI resources, which is more than this need justifies.

Take QRType.WIFI. Under the present lines, getNameByType(context) evaluates context.getString(R.string.qr_type_wifi) and returns the text for that context's locale; there is no call that yields the id. Under the new lines, getNameResByType() returns R.string.qr_type_wifi, and getNameByType(context) passes exactly that id to getString, so the text is the same. If a screen keeps the WIFI text and the user then switches language, the kept text stays in the old one. If it keeps the id, resolving it against the updated context gives the new one. QRType.GEO behaves alike with R.string.qr_type_geo.

For existing callers nothing moves. The signature of getNameByType stays, it still returns a String, it still uses the context it is given and no other, and each constant still leads to the same string resource. The new when has no else branch either, so a constant added to QRType without a label still fails to compile, now in the id lookup. A missing resource still surfaces from getString, and only when the text is asked for.

Some comments have to follow. The header speaks of both functions and says the name lookup needs a Context, which stops being accurate once there are two name lookups, so it has to say that only getNameByType needs one and that the other two return ids. The remark about getString inside the when would sit in a function that no longer calls it. I turn it into the reason for choosing the id, keeping the warning about a kept label. The remark about staying in step with getDrawableByType still holds where the when now lives.

A test should pin down two things. For every QRType value, getNameByType(context) should equal context.getString(getNameResByType()), which guards the delegation. A few constants should also be checked against their expected ids, WIFI against R.string.qr_type_wifi for instance, because the first check alone would pass with two ids swapped. A check with two contexts of different locales, resolving one kept id against each, would show the benefit directly, provided the app has translations for these strings.

@@ -1,13 +1,14 @@
 /*
- * Maps each QRType to the icon and the localized label the UI shows for it. Both functions are
- * stateless, exhaustive lookups, so any screen may call them in any order. The name lookup needs a
- * Context to read string resources. The icon lookup returns a resource id that the caller loads
+ * Maps each QRType to the icon and the localized label the UI shows for it. The functions are
+ * stateless, exhaustive lookups, so any screen may call them in any order. Only getNameByType needs
+ * a Context to read string resources. The other two return a resource id that the caller loads
  * itself.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.core.data
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.R
 
 @DrawableRes
@@ -45,29 +46,34 @@
  * configuration.
  */
 fun QRType.getNameByType(context: Context): String {
+    return context.getString(getNameResByType())
+}
+
+@StringRes
+fun QRType.getNameResByType(): Int {
     // Also exhaustive, so this list must stay in step with getDrawableByType and the enum.
     return when (this) {
-        // getString resolves at call time, so a label read once and kept will not follow a later
-        // locale change.
-        QRType.URL -> context.getString(R.string.qr_type_url)
-        QRType.TEXT -> context.getString(R.string.qr_type_text)
-        QRType.EMAIL -> context.getString(R.string.qr_type_email)
-        QRType.PHONE -> context.getString(R.string.qr_type_phone)
-        QRType.SMS -> context.getString(R.string.qr_type_sms)
-        QRType.CONTACT -> context.getString(R.string.qr_type_contact)
-        QRType.EVENT -> context.getString(R.string.qr_type_event)
-        QRType.WIFI -> context.getString(R.string.qr_type_wifi)
-        QRType.GEO -> context.getString(R.string.qr_type_geo)
-        QRType.ISBN -> context.getString(R.string.qr_type_isbn)
-        QRType.PRODUCT -> context.getString(R.string.qr_type_product)
-        QRType.MESSENGER -> context.getString(R.string.qr_type_messenger)
-        QRType.FACEBOOK -> context.getString(R.string.qr_type_facebook)
-        QRType.INSTAGRAM -> context.getString(R.string.qr_type_instagram)
-        QRType.LINKEDIN -> context.getString(R.string.qr_type_linkedin)
-        QRType.TELEGRAM -> context.getString(R.string.qr_type_telegram)
-        QRType.TIKTOK -> context.getString(R.string.qr_type_tiktok)
-        QRType.WHATSAPP -> context.getString(R.string.qr_type_whatsapp)
-        QRType.YOUTUBE -> context.getString(R.string.qr_type_youtube)
-        QRType.X -> context.getString(R.string.qr_type_x)
+        // Only ids are returned here, so a kept id can be resolved again after a locale change; a
+        // label read once from getNameByType and kept will not follow it.
+        QRType.URL -> R.string.qr_type_url
+        QRType.TEXT -> R.string.qr_type_text
+        QRType.EMAIL -> R.string.qr_type_email
+        QRType.PHONE -> R.string.qr_type_phone
+        QRType.SMS -> R.string.qr_type_sms
+        QRType.CONTACT -> R.string.qr_type_contact
+        QRType.EVENT -> R.string.qr_type_event
+        QRType.WIFI -> R.string.qr_type_wifi
+        QRType.GEO -> R.string.qr_type_geo
+        QRType.ISBN -> R.string.qr_type_isbn
+        QRType.PRODUCT -> R.string.qr_type_product
+        QRType.MESSENGER -> R.string.qr_type_messenger
+        QRType.FACEBOOK -> R.string.qr_type_facebook
+        QRType.INSTAGRAM -> R.string.qr_type_instagram
+        QRType.LINKEDIN -> R.string.qr_type_linkedin
+        QRType.TELEGRAM -> R.string.qr_type_telegram
+        QRType.TIKTOK -> R.string.qr_type_tiktok
+        QRType.WHATSAPP -> R.string.qr_type_whatsapp
+        QRType.YOUTUBE -> R.string.qr_type_youtube
+        QRType.X -> R.string.qr_type_x
     }
 }
